The code that sets up the four dialogs in `buildDialog` is very hard to read and change. Each dialog is one nested expression that opens with a pile of `DialogBuilder` casts, so a step cannot be inserted, dropped or reordered without recounting brackets far from it. Every button also spells out its label lookup twice, which invites the two copies to drift apart. Please restructure the setup so each step reads on its own, in order, and each button names its text once. Dialog contents, request codes, step order and button behaviour must stay as they are.

The four dialog branches all do the same kind of work. Each takes a `DialogBuilder`, sends it `false` under one code, sends it one or two texts, sends it one or two `ClickableItem` buttons, and finishes with a `dispatch` that carries only a code. That is a plain sequence of steps, but the code does not look like one. It is a single expression per dialog, and the reader has to unpick it from the inside out.

The cause is the return type of `dispatch` on the builder. Its result has to be cast back to `DialogBuilder` before the next call can be made on it, so every step except the last needs one more cast at the very front of the expression. The confirm and dismiss dialog opens with five of these casts in a row, and the other three dialogs open with three each. The cast that belongs to a step therefore sits many lines above that step.

This makes small changes awkward. To give the single-button dialog that starts with 174775 a second text, I have to insert a `dispatch` in the middle, another cast and bracket at the top, and a matching closing bracket after the right argument. A misplaced bracket gives a compiler error that points somewhere unhelpful. None of that effort has to do with what the dialog says or does.

The second awkwardness is in the buttons. A `ClickableItem` here takes a text, `true`, a text again and a listener, and both texts are the same string in every one of the five buttons. Each time the full `this.stringProvider.getString(...)` call is written twice. If someone changes the label of one button and touches only the first of the two calls, the code still compiles and the item carries two different strings.

I want each step to be one statement. The smallest thing that allows this is a private helper, `chain`, which takes a builder, a code and one value, calls `dispatch` and casts the result. The cast then lives in a single place, and a branch becomes a run of assignments to a local called `step`, closed by a bare `step.dispatch(...)` with the final code.

It would be shorter still to ignore what `dispatch` returns and call everything on `dialog` directly. I decide against that. The present code always makes the next call on the returned object, and whether that object is always the same builder is a matter for `DialogBuilder`, which I would have to check. Carrying the returned value forward in `step` keeps the exact calling pattern and needs no such assumption.

That leaves two variables of the same type in three of the branches, and they must not be mixed up. The listeners receive `dialog`, the builder created in the branch, because that is the object they get today. `step` only moves the sequence along. The comment in the first branch should say so, since handing `step` to a listener would compile without complaint and might be wrong.

I also consider a second helper that builds the whole button from a text and a listener. The five buttons use five different listener classes, so such a helper needs a common parameter type for them. That type is probably the platform's view click listener, but I would be relying on declarations elsewhere to confirm it. A local string per button solves the duplication just as well, and it leaves the listener construction visible in the branch, where the differences between the dialogs really are.

Going further and driving all four dialogs from a table of codes and values does not appeal to me. The codes differ in every branch even where the steps look alike: the opening `false` goes out under 415081, 174775, 21853 and 524311. A table would move those numbers away from the texts and listeners they belong with, and the listeners need the builder or the controller at construction time anyway.

Order of evaluation deserves care, because splitting an expression can shift it. Today each argument is computed after the previous `dispatch` has returned. If I place each label lookup directly before the step that uses it, rather than gathering the labels at the top of the branch, that remains true. A failing lookup then still happens after the same earlier steps as before. The only difference is that a button's second lookup of the same text no longer takes place.

Take the error dialog with a provider that returns "OK" for `StringIds8.ok` and "Failed" for `StringIds8.pingUrlGenericErrorMsg`. The present lines send 524311 with `false`, 65549 with "Failed", 1 with an item made from "OK", `true`, "OK" and a `ComposeClickListener` holding the dialog, then 1988003 alone. The new lines send exactly the same four calls with the same values. The provider is asked three times today and twice afterwards.

For the two-button dialog the same comparison gives six calls on the builders both ways: 415081, 1420005, 1420001, 415075, 1157839 and 1944311. The provider is asked for six strings today, because both the confirm label and the dismiss label are fetched twice, and for four afterwards. `PanelView` asks this controller for dialogs with a lifecycle and either null or a task as callback; the callback still goes unchanged into the listener, so those calls need no attention.

The branch that starts with 21853 is slightly different, since its listener takes the controller and nothing refers to the new builder by name. I keep it that way by creating the builder inside the first `chain` call. Its comment currently says the builder is not kept in a local, which would be misleading next to `step`, so it has to be reworded. One detail of the helper matters as well: its value parameter is a single `Object`, so a null text still reaches `dispatch` as one null argument and not as a missing argument array.

A test should pin the sequence, not the layout of the code. With a recording builder and a provider returning distinct strings, it should check for each dialog the codes in order, the value sent with each, that the final call has no value, and that both texts of every button are equal. A useful extra case is a builder whose `dispatch` returns a different builder, checking that the next step goes to the returned one while the listener still holds the first.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Runs one configuration step and returns the builder for the next one. That is the object
+     * dispatch returned, which is not assumed to be the builder the step ran on.
+     */
+    private static DialogBuilder chain(DialogBuilder builder, int code, Object value) {
+        return (DialogBuilder) builder.dispatch(code, value);
+    }
+
+    /**
      * Each dialog branch reads args[0] as the Lifecycle passed to DialogBuilder. Branches 1 and 2
      * also take args[1] as the callback handed to the button listener.
      */
@@ -39,32 +47,24 @@
             case 1: {
                 Lifecycle lifecycle = (Lifecycle) args[0];
                 Dispatchable403 callback = (Dispatchable403) args[1];
-                // The dialog is kept in a local so the listeners can receive and later dismiss it.
+                // The listeners receive dialog, the builder created here, and later dismiss it.
+                // step is the builder the latest dispatch returned and only carries the chain on.
                 // The chain passes false, then two provider strings, then two ClickableItem
                 // buttons, and ends with a dispatch that takes no argument. Each ClickableItem
                 // gets the same string twice, plus true.
                 DialogBuilder dialog = new DialogBuilder((Context) this.activityRef.get(), lifecycle, 0);
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialog
-                        .dispatch(415081, false))
-                        .dispatch(1420005,
-                                this.stringProvider.getString(StringIds8.promptTitle)))
-                        .dispatch(1420001,
-                                this.stringProvider.getString(StringIds9.promptMessage)))
-                        .dispatch(415075,
-                                new ClickableItem(
-                                        this.stringProvider.getString(StringIds8.ok)
-                                        , true
-                                        , this.stringProvider
-                                        .getString(StringIds8.ok)
-                                        , new ConfirmClickListener(callback, dialog))))
-                        .dispatch(1157839,
-                                new ClickableItem(
-                                        this.stringProvider.getString(StringIds8.dismissLabel)
-                                        , true
-                                        , this.stringProvider
-                                        .getString(StringIds8.dismissLabel)
-                                        , new DismissClickListener(dialog))))
-                        .dispatch(1944311);
+                DialogBuilder step = chain(dialog, 415081, false);
+                step = chain(step, 1420005, this.stringProvider.getString(StringIds8.promptTitle));
+                step = chain(step, 1420001, this.stringProvider.getString(StringIds9.promptMessage));
+                String okLabel = this.stringProvider.getString(StringIds8.ok);
+                step = chain(step, 415075,
+                        new ClickableItem(okLabel, true, okLabel,
+                                new ConfirmClickListener(callback, dialog)));
+                String dismissLabel = this.stringProvider.getString(StringIds8.dismissLabel);
+                step = chain(step, 1157839,
+                        new ClickableItem(dismissLabel, true, dismissLabel,
+                                new DismissClickListener(dialog)));
+                step.dispatch(1944311);
                 break;
             }
             // Single-button variant: one message string, and one button whose AnimateClickListener
@@ -73,41 +73,30 @@
                 Lifecycle lifecycle = (Lifecycle) args[0];
                 Dispatchable403 callback = (Dispatchable403) args[1];
                 DialogBuilder dialog = new DialogBuilder((Context) this.activityRef.get(), lifecycle, 0);
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialog
-                        .dispatch(174775, false))
-                        .dispatch(742775,
-                                this.stringProvider
-                                        .getString(StringIds6.insightsAlertDialogMessage)))
-                        .dispatch(2140909,
-                                new ClickableItem(
-                                        this.stringProvider
-                                                .getString(StringIds6.insightsGotIt)
-                                        , true
-                                        , this.stringProvider
-                                        .getString(StringIds6.insightsGotIt)
-                                        , new AnimateClickListener(callback, dialog))))
-                        .dispatch(1201547);
-                break;
-            }
-            // The builder is not kept in a local here, and its button listener receives this
+                DialogBuilder step = chain(dialog, 174775, false);
+                step = chain(step, 742775,
+                        this.stringProvider.getString(StringIds6.insightsAlertDialogMessage));
+                String gotItLabel = this.stringProvider.getString(StringIds6.insightsGotIt);
+                step = chain(step, 2140909,
+                        new ClickableItem(gotItLabel, true, gotItLabel,
+                                new AnimateClickListener(callback, dialog)));
+                step.dispatch(1201547);
+                break;
+            }
+            // There is no separate dialog local here, because the button listener receives this
             // controller instead of the dialog.
             case 3: {
                 Lifecycle lifecycle = (Lifecycle) args[0];
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) new DialogBuilder(
-                                (Context) this.activityRef.get(),
-                                lifecycle
-                                , 0)
-                        .dispatch(21853, false))
-                        .dispatch(1136003,
-                                this.stringProvider.getString(StringIds6.insightsAlertDialogMessage)))
-                        .dispatch(2119063,
-                                new ClickableItem(
-                                        this.stringProvider.getString(StringIds6.insightsGotIt)
-                                        , true
-                                        , this.stringProvider
-                                        .getString(StringIds6.insightsGotIt)
-                                        , new ItemClickListener183(this))))
-                        .dispatch(17);
+                DialogBuilder step = chain(
+                        new DialogBuilder((Context) this.activityRef.get(), lifecycle, 0),
+                        21853, false);
+                step = chain(step, 1136003,
+                        this.stringProvider.getString(StringIds6.insightsAlertDialogMessage));
+                String gotItLabel = this.stringProvider.getString(StringIds6.insightsGotIt);
+                step = chain(step, 2119063,
+                        new ClickableItem(gotItLabel, true, gotItLabel,
+                                new ItemClickListener183(this)));
+                step.dispatch(17);
                 break;
             }
             // Single-button variant whose ComposeClickListener gets only the dialog, so no
@@ -115,18 +104,14 @@
             case 4: {
                 Lifecycle lifecycle = (Lifecycle) args[0];
                 DialogBuilder dialog = new DialogBuilder((Context) this.activityRef.get(), lifecycle, 0);
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialog
-                        .dispatch(524311, false))
-                        .dispatch(65549,
-                                this.stringProvider.getString(StringIds8.pingUrlGenericErrorMsg)))
-                        .dispatch(1,
-                                new ClickableItem(
-                                        this.stringProvider.getString(StringIds8.ok)
-                                        , true
-                                        , this.stringProvider
-                                        .getString(StringIds8.ok)
-                                        , new ComposeClickListener(dialog))))
-                        .dispatch(1988003);
+                DialogBuilder step = chain(dialog, 524311, false);
+                step = chain(step, 65549,
+                        this.stringProvider.getString(StringIds8.pingUrlGenericErrorMsg));
+                String okLabel = this.stringProvider.getString(StringIds8.ok);
+                step = chain(step, 1,
+                        new ClickableItem(okLabel, true, okLabel,
+                                new ComposeClickListener(dialog)));
+                step.dispatch(1988003);
                 break;
             }
             // The view argument is unused. Calling finish throws NullPointerException if the weak
